In the reminder time picker, the only way to reach another hour is to drag the timeline. Going from morning to evening means dragging across many hour cells, although each hour already has its own labelled cell. Tapping an hour should bring the timeline to the start of that hour with a smooth scroll, and the caller should hear about the new time just as it does after a drag. Minutes go to zero on a tap. Dragging, the starting position and existing uses of the hour cell should stay as they are.

The timeline is a row of `HourCell` composables produced by `repeat(HOURS_IN_DAY)`, and each cell receives only its hour. Nothing in that call reacts to a touch, so a cell is a drawing and the scroll state moves only when the user drags it. The cells are wide, because the comment in `HourCell` maps offset s to hour s / `hourCellWidth`. Moving from 7 AM to 9 PM therefore means dragging through fourteen cell widths.

The natural target for a tap is the hour that the cell is labelled with. I considered scrolling to the exact point under the finger instead, but a fingertip covers several minutes, so the result would look precise without being so. Going to the full hour is predictable, and the user can still drag a little for the minutes. One consequence needs accepting: with 10:30 selected, a tap on the 10 AM cell goes back to 10:00.

The tap should move the scroll position and not call `onTimeChanged` itself. The label shows the time that the caller passes in, and the picker already has a collector on `timelineState` that probably turns each offset back into a time and reports it. If the tap also reported a time directly, there would be two sources for one value, and the timeline itself would not move. With `animateScrollTo`, the tap uses the same path as a drag. The caller then receives intermediate times during the animation, as it probably already does while the user drags.

The tap needs a pixel offset for an hour, and the picker already computes exactly that for its starting position. That expression is buried inside the `initial` argument of `rememberScrollState`, so I move it into a local function, `scrollOffsetFor`, which takes a `Time`. Writing the formula a second time in the tap handler would risk the two drifting apart. The arithmetic stays the same: hour plus minute divided by 60f, times `hourCellWidth.value`, converted to dp and rounded to pixels. The function needs the density, so `density` has to be captured before the scroll state is created instead of after it.

Take a start at 10:30. The present expression gives 10.5 times `hourCellWidth`, rounded to pixels, and `scrollOffsetFor` returns the same number for the same time, so the opening position does not change. Now take a tap on the 6 PM cell, which is index 18. At present nothing happens and the timeline stays at 10:30. With the new handler, `scrollOffsetFor(Time(18))` gives 18 times `hourCellWidth` in pixels, and the timeline animates there. A tap on cell 0 gives offset 0, which is midnight.

For the cell itself I add a `modifier` parameter that defaults to `Modifier` and put it ahead of `requiredWidth`. `HourCell` is public, so the default lets any call that passes only an hour keep compiling and drawing the same cell. An `onClick` parameter would also work, but it would tie a drawing composable to one gesture, whereas a modifier leaves that choice to the picker. The click uses `clickableWithoutRipple`, so no ripple is drawn over the ticks.

`animateScrollTo` is a suspend function, so the handler needs a coroutine scope. `rememberCoroutineScope` is tied to the composition, which means a running animation is cancelled when the picker leaves the screen. Overlapping input needs no extra code, because `ScrollState` lets a new scroll interrupt the running one. A second tap replaces the first animation, and a drag takes over from it.

A UI test should tap an hour cell that is visible but not selected, wait for idle, and check that the last time passed to `onTimeChanged` is that hour with zero minutes. It is worth running this at more than one density, since the offset is rounded to whole pixels and must still convert back to the full hour. A second case should start at 10:30 without any touch and check that the picker still opens there.

@@ -31,6 +31,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,6 +56,7 @@
 import com.soywiz.klock.Time
 import kotlinx.collections.immutable.ImmutableSet
 import kotlinx.collections.immutable.persistentSetOf
+import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
 
 /**
@@ -249,12 +251,16 @@
  */
 private val timeLabelColor = Color(0xFF555555)
 
-@Composable
-fun HourCell(hour: Int) {
+/**
+ * Draws one hour of the timeline. The cell handles no input itself; the caller can attach a click
+ * through modifier, which then covers the whole cell.
+ */
+@Composable
+fun HourCell(hour: Int, modifier: Modifier = Modifier) {
     // requiredWidth keeps the cell at exactly hourCellWidth whatever the parent allows. Because of
     // this, 24 cells add up to timelineWidth, and offset s maps to hour s / hourCellWidth.
     Box(
-        modifier = Modifier.requiredWidth(hourCellWidth)
+        modifier = modifier.requiredWidth(hourCellWidth)
     ) {
         // There are twelve ticks per hour. The 70dp tick marks the hour and the 40dp tick, seventh
         // in the row, marks the midpoint.
@@ -315,23 +321,21 @@
         // once the caller feeds the reported time back.
         TimeLabel(time, Modifier.align(Alignment.TopCenter))
 
+        // Captured here because LocalDensity.current can only be read during composition, not
+        // inside the tap handler or the coroutine below.
+        val density = LocalDensity.current
+
+        // Pixel offset that puts the given time under the center marker. The starting position and
+        // a tap on an hour both use it, so they agree on where a time sits.
+        fun scrollOffsetFor(target: Time): Int = with(density) {
+            ((target.hour + target.minute / 60f) * hourCellWidth.value).dp.roundToPx()
+        }
+
         // Start scrolled so the selected time sits under the center marker
-        val timelineState = rememberScrollState(
-            initial = (
-                with(LocalDensity.current) {
-                    (
-                        (
-                            (
-                                time.hour + time.minute / 60f
-                                ) * hourCellWidth.value
-                            ).dp.roundToPx()
-                        )
-                })
-        )
-
-        // Captured here because LocalDensity.current can only be read during composition, not
-        // inside the coroutine below.
-        val density = LocalDensity.current
+        val timelineState = rememberScrollState(initial = scrollOffsetFor(time))
+
+        // Runs the animated scroll that a tap on an hour starts.
+        val scope = rememberCoroutineScope()
 
         // rememberScrollState keeps the same state across recompositions, so this collector starts
         // once. The initial offset is also used only when the state is first created. A later
@@ -394,7 +398,16 @@
                     verticalAlignment = Alignment.Top,
                 ) {
                     repeat(HOURS_IN_DAY) { i ->
-                        HourCell(hour = i)
+                        // A tap only moves the scroll position. The new time reaches the caller
+                        // through the collector above, the same way as after a drag.
+                        HourCell(
+                            hour = i,
+                            modifier = Modifier.clickableWithoutRipple {
+                                scope.launch {
+                                    timelineState.animateScrollTo(scrollOffsetFor(Time(i)))
+                                }
+                            }
+                        )
                     }
                 }
 
